The environment switch screen takes one server name and uses it for both the app and the H5 address, so testers cannot pair the app backend of one environment with the H5 pages of another. Let them type two names separated by a comma, app first, ignoring spaces around each. If one side is blank, the other name serves both. A single name must work as it does today.

When the chat logout succeeds, onSuccess rebuilds AppConstants.SERVICE_ADDR and AppConstants.H5_SERVICE_ADDR. Each assignment reads the whole text of the same input and places it between its own fixed prefix and suffix. The comment there says so outright: both hosts carry one environment name. An H5 build that exists only in one environment therefore cannot be combined with an app backend from another, although the two addresses are already separate constants. The limit comes only from how the typed text is read.

I want to keep the single input and give it a slightly richer form. A second input field would be more explicit, but it means touching the activity and probably its layout, which is a lot for an internal switch screen. A comma works well as the separator because it cannot be part of a host name: any text containing one gives an unusable address today, so no working input changes meaning. A dot or a hyphen would be a poor choice, since either may occur legitimately in an environment name.

With dev3 typed, both addresses carry dev3 now, and they still do afterwards, because text without a comma is used exactly as typed, surrounding spaces included. With "dev3, dev5" typed, both addresses currently contain the whole string, comma and space included, and neither is a valid host. Under the new reading SERVICE_ADDR carries dev3 and H5_SERVICE_ADDR carries dev5. Trimming applies only once a comma is found, since a space after a comma is a natural thing to type, and I would rather not alter the single-name path.

A half-filled pair needs a defined answer. "dev3," and ",dev5" should not leave an empty label in one of the hosts, so the blank side takes the name from the other side, which amounts to the single-name behaviour. A lone comma leaves both sides empty and gives the same addresses as an empty input does now; I am not adding validation for that here. Only the first comma splits, so a third name stays inside the H5 part and makes an unusable H5 host, while the app address remains good. The text is now read once into a local, and both addresses derive from that one reading.

The comment about both hosts sharing one name stops being true and has to describe the new form, and so does the sentence in the header comment about a single typed server name. SwitchEnvLogoutCallback builds this callback with only itself as the argument, and that call needs no change. It still has to be checked that the input field accepts a comma and that the activity does not reject such text beforehand. Tests should pin down a plain name, a pair with a space after the comma, and a blank on either side, checking both constants each time.

@@ -1,7 +1,8 @@
 /*
  * Chat SDK logout callback that SwitchEnvLogoutCallback uses to finish switching the server
  * environment. Only onSuccess acts: it sends message 7 to the SwitchEnvironmentActivity handler,
- * clears the MAN analytics account, rebuilds both service addresses from the typed server name,
+ * clears the MAN analytics account, rebuilds both service addresses from the typed server name
+ * (or from two names separated by a comma, the app environment first and the H5 one second),
  * clears the user session and opens the login selection screen. Errors and progress are ignored,
  * so a failed chat logout leaves the addresses unchanged.
  */
@@ -49,14 +50,24 @@
         MANServiceProvider.getService().getMANAnalytics().updateUserAccount("", "");
 
         // 设置新的地址
-        AppConstants.SERVICE_ADDR = "http://appv2."
-                + SwitchEnvironmentActivity.getInputServer(owner.activity).getText()
-                .toString() + ".service.example";
-        // Both addresses read the same input text, so the app host and the H5 host carry one
-        // environment name between their fixed prefixes and suffix.
-        AppConstants.H5_SERVICE_ADDR = "http://h5v2."
-                + SwitchEnvironmentActivity.getInputServer(owner.activity).getText()
-                .toString() + ".service.example";
+        // One typed name serves both the app host and the H5 host. Two names separated by a comma
+        // set them apart, app first; a side left blank takes the name of the other side. A comma
+        // cannot be part of a host name, so it never splits a usable single name.
+        String appServer = SwitchEnvironmentActivity.getInputServer(owner.activity).getText()
+                .toString();
+        String h5Server = appServer;
+        int comma = appServer.indexOf(',');
+        if (comma >= 0) {
+            h5Server = appServer.substring(comma + 1).trim();
+            appServer = appServer.substring(0, comma).trim();
+            if (h5Server.length() == 0) {
+                h5Server = appServer;
+            } else if (appServer.length() == 0) {
+                appServer = h5Server;
+            }
+        }
+        AppConstants.SERVICE_ADDR = "http://appv2." + appServer + ".service.example";
+        AppConstants.H5_SERVICE_ADDR = "http://h5v2." + h5Server + ".service.example";
 
         // 跳转到登录页
         MyApplication.getInstance().stopped = false;
